Pulling to refresh the comment list empties it before the new comments arrive. If the device is offline or the request fails, the reader is left with a blank screen and has lost every page already loaded. A failed reload after adding a comment blanks the list too.

Comments already on screen should stay until a reply replaces them, and scrolling should then continue from the last page loaded. Requests must not overlap: a reload asked for while another request is running waits for it, then runs behind the progress dialog, and scrolling to the end meanwhile requests nothing.

The trouble starts in onRefresh. It clears commentList and notifies the adapter as its first act, before anything is known about the connection or the server. Only then does it stop the spinner, set page to 1, show the dialog and call callCommentListApi. From that moment the old comments are gone whatever happens next, so the outcome of the refresh decides whether the reader has anything left to read.

The offline case is the plainest. The last branch of callCommentListApi only hides the progress dialog when AppUtils.hasInternet is false. Suppose three pages are loaded and the reader pulls down with no connection. Under the present lines the list is emptied, page becomes 1, the dialog is shown and hidden again, and the screen is blank. No request has been made, so there was never a chance of getting newer comments in exchange.

A failed request ends the same way by another route. onFailure calls removeLoadmoreview unconditionally, and with page at 1 that method takes its else branch and clears commentList. This matters for the reload after adding a comment as well: onActivityResult does not clear anything itself, but it sets page to 1, so a failure arriving for that request blanks a list that was still intact.

The direct remedy is to stop clearing in onRefresh and to have onFailure call removeLoadmoreview only when page is above 1, since that is when a loading row was added. The clearing then happens only when a reply has actually come back. I leave the successful path alone in this respect: the comment above the null check says that on page 1 the list has already been cleared by then, and a server that answers has the right to replace what is displayed.

Keeping the rows is not enough, because page would still be 1 after the failed reload. With three pages on screen, the next scroll to the end would raise page to 2 and append page 2 a second time. So I need to remember how far the list really reaches, separately from the number last requested. lastLoadedPage does that: onSuccess sets it once the comments are added, and it goes back to 0 where removeLoadmoreview empties the list.

Restoring is then one rule, page = Math.max(lastLoadedPage, 1), used by both onFailure and the offline branch. It replaces the decrement in onFailure and gives the same answer for a failed load-more: with two pages loaded and page 3 failing, page returns to 2 and the next scroll asks for 3. For a failed reload with three pages loaded it gives 3, so the next scroll asks for 4. The floor of 1 covers a first load that fails before anything is in the list.

An alternative would be to copy commentList before clearing it and put the copy back on failure. That would still flash an empty list, would need the page number saved beside it, and would have to avoid copying a loading row. Leaving the rows in place is simpler, and the adapter needs no notification because nothing has changed.

Retaining the list does make overlapping requests more serious. Replies carry no page number into onSuccess or onFailure; they are interpreted by whatever page holds when they arrive. If a load-more for page 4 is running and the reader refreshes, the present lines set page to 1, so the reply for page 4 is treated as the first page and its comments replace the list. If page were now restored after one of two overlapping failures, a first-page reply could even be appended as though it were a later page.

I therefore allow one request at a time. requestRunning is set just before getComments, so that even an immediate callback finds it correct, and it is cleared in both callbacks. A reload asked for in the meantime only sets reloadPending. In the page 4 example, the reply is appended first, lastLoadedPage becomes 4, and then the first page is requested with page at 1. Tagging every request with its own callback object would also work, but it changes how this activity receives replies, which is more than this needs.

The scroll side needs the same rule. Because the rows remain visible during a reload, the reader can reach the end while the first page is still on its way, and onLoadMore would raise page to 2 under the running request. I extend the existing offline guard there: it already calls setLoadMoreForScroll and returns without adding a loading row or raising page, which is exactly the behaviour wanted when a request is running. The listener can fire again on a later scroll.

A waiting reload has to start on every way out of the callbacks. onSuccess returns early when getData is null, so that exit needs the call as well as the normal end of the method, and onFailure needs it after page has been restored. I check isFinishing and isDestroyed first, because showing a dialog on a screen that is going away is unsafe.

The dialog needs a decision. onRefresh shows it at once, and the reply to the earlier request hides it, so a waiting reload shows it again for its own duration. The reload after adding a comment normally runs without a dialog and still does, except when it had to wait. Remembering which gesture asked for it would take another flag for little benefit, so I accept that exception and correct the comment in onActivityResult.

This relies on getComments always ending in onSuccess or onFailure. If some path in CallServerApi stays silent, requestRunning would stay true and later reloads would wait forever; that still has to be checked there. The offline case stays without a message, as hasInternet is the only thing consulted and I have no wording to reuse. The course detail fragment opens this screen through ActivityUtils with a bundle, and nothing about that launch changes.

A test should load three pages, refresh while offline, and check that the rows are unchanged and the next load-more asks for page 4. The same check belongs on a failing reload, both from the swipe and from request code 112. Another should refresh during a load-more and check that the first page is requested only after that reply, then replaces the list. Finally, a first-page reply with a null data field should still leave the list empty, and a failed page 3 should still be asked for again.

@@ -68,11 +68,27 @@
     CommentListAdapter commentListAdapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Page number last requested, starting at 1. Load-more raises it before the call, and
-     * onFailure lowers it again. onSuccess, setAdapter and removeLoadmoreview all branch on
-     * whether it is 1.
+     * Page number last requested, starting at 1. Load-more raises it before the call, and a
+     * reload sets it to 1. When a request fails it goes back to lastLoadedPage. onSuccess,
+     * onFailure, setAdapter and removeLoadmoreview all branch on whether it is 1.
      */
     int page = 1;
+    /**
+     * Last page whose comments are in commentList, or 0 while the list holds no page. Unlike page,
+     * it does not move until a reply arrives, so it tells where paging continues after a failed
+     * reload.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True from the moment a request is sent until its reply arrives. Replies are read by the
+     * current value of page, so only one request may run at a time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a reload is asked for while another request is running. The reload starts once that
+     * request has been answered.
+     */
+    private boolean reloadPending = false;
     private RecyclerViewLoadMoreScroll scrollListener;
     /**
      * Stays 0 when the intent has no "group_id"; 0 means "not given" both here and in
@@ -112,9 +128,10 @@
         scrollListener.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When offline, setLoaded is called without adding a loading row or raising page,
-                // so the listener can fire again on a later scroll.
-                if (!AppUtils.hasInternet(CommentListActivity.this)) {
+                // When offline or while another request is running, setLoaded is called without
+                // adding a loading row or raising page, so the listener can fire again on a later
+                // scroll.
+                if (requestRunning || !AppUtils.hasInternet(CommentListActivity.this)) {
                     setLoadMoreForScroll();
                     return;
                 }
@@ -171,8 +188,13 @@
         // Callers may already have shown the progress dialog, so the offline branch hides it to
         // avoid leaving it on screen.
         if (AppUtils.hasInternet(this)) {
+            requestRunning = true;
             callServerApi.getComments(map, this);
-        } else hideProgressDialog();
+        } else {
+            hideProgressDialog();
+            // No request was made, so the comments on screen are still the ones loaded before.
+            restoreLoadedPage();
+        }
     }
     @Override
     public void onSuccess(Response response) {
@@ -187,13 +209,17 @@
         Comment comment = gson.fromJson(json, Comment.class);
         // A null data field returns here before the empty view is updated, so on page 1 the list
         // has already been cleared.
-        if (comment.getData() == null)
+        requestRunning = false;
+        if (comment.getData() == null) {
+            runPendingReload();
             return;
+        }
 
         if (page == 1) {
             commentList.clear();
         }
         commentList.addAll(comment.getData());
+        lastLoadedPage = page;
         // The load-more listener is marked as loaded again so that the next scroll to the end can
         // request the following page.
         setLoadMoreForScroll();
@@ -203,6 +229,7 @@
         } else {
             binding.tvEmpty.setVisibility(View.VISIBLE);
         }
+        runPendingReload();
 
     }
     public void setAdapter() {
@@ -218,14 +245,18 @@
     @Override
     public void onFailure(String error) {
         hideProgressDialog();
+        requestRunning = false;
         AppUtils.showToast(this, error);
-        removeLoadmoreview();
+        // Only load-more adds a loading row. A failed first page leaves the comments that are
+        // already on screen as they are.
+        if (page > 1) {
+            removeLoadmoreview();
+        }
         setLoadMoreForScroll();
-        // Undoes the increment made by load-more. For example, if page 3 fails, page goes back to
-        // 2, and the next scroll asks for 3 again.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // For example, if page 3 fails, page goes back to 2, and the next scroll asks for 3 again.
+        // If a reload fails with three pages on screen, page goes back to 3.
+        restoreLoadedPage();
+        runPendingReload();
     }
 
 
@@ -254,11 +285,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the add-comment screen reloads the list. No progress dialog is
-        // shown for this reload.
+        // shown for this reload unless it has to wait for a running request.
         if(requestCode==112 && resultCode == Activity.RESULT_OK)
         {
-            page = 1;
-            callCommentListApi(page);
+            reloadFromFirstPage();
         }
     }
 
@@ -276,23 +306,48 @@
             commentListAdapter.removeLoadingView();
         else {
             commentList.clear();
+            // No page is left in the list, so there is nothing to continue from.
+            lastLoadedPage = 0;
             if (commentListAdapter != null)
                 commentListAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Sets page back to the last page that is in the list, or to 1 when none is, so that the next
+     * load-more asks for the page that follows the comments on screen.
+     */
+    private void restoreLoadedPage() {
+        page = Math.max(lastLoadedPage, 1);
+    }
+    /**
+     * Requests page 1 again. The comments on screen stay until the reply replaces them. While
+     * another request is running the reload is only noted, and runPendingReload starts it later.
+     */
+    private void reloadFromFirstPage() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        page = 1;
+        callCommentListApi(page);
+    }
+    /**
+     * Starts a reload that had to wait for the request just answered. The reply has hidden the
+     * progress dialog, so it is shown again for the reload.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || isFinishing() || isDestroyed())
+            return;
+        showProgressDialog();
+        reloadFromFirstPage();
+    }
     @Override
     public void onRefresh() {
-        if (commentList.size() > 0) {
-            commentList.clear();
-        }
-        // The page-1 response builds a fresh adapter in setAdapter.
-        if (commentListAdapter != null)
-            commentListAdapter.notifyDataSetChanged();
         // The swipe spinner is stopped at once because the progress dialog shown next indicates
-        // the reload.
+        // the reload. The list is not cleared here, so a failed reload loses no comments.
         binding.swrl.setRefreshing(false);
-        page = 1;
         showProgressDialog();
-        callCommentListApi(page);
+        reloadFromFirstPage();
     }
 }
